getAccountLocale treats a stored country code differently depending on its letter case: a lower-case German code resolves to Germany, but a lower-case French one ends up as the UK. Letter case should not matter for any supported country, so that EU accounts get their own locale.

The `when` in `getAccountLocale` compares `accountLoc` with the ISO3 country of each supported locale. The Germany branch passes `ignoreCase = true`, while the France, Italy and Spain branches after it pass `ignoreCase = false`, and the comment above them says that every later branch needs an exact match. `Locale` reports ISO3 codes in upper case, so any other spelling of a stored code, except Germany's, misses its branch and ends at `Locale.UK`. Nothing signals this, because the UK is a legitimate result.

With "deu" stored, the present lines return `Locale.GERMANY`, but with "fra" they return `Locale.UK`. If the code is brought to upper case before the `when`, "fra" becomes "FRA" and returns `Locale.FRANCE`, and "deu" becomes "DEU" and still returns `Locale.GERMANY`. A code already stored as "FRA" is untouched by the conversion and gives France both before and after.

I could set `ignoreCase = true` on every branch, but then each country added later has to repeat the flag, and forgetting it is exactly the mistake present today. Converting `accountLoc` once covers every branch, and the Germany comparison can then be exact like its neighbours. The conversion has to sit after the fallback to the device's `isO3Country`, where `accountLoc` has its final value; a device code is already upper case, so that path does not change. I use Kotlin's `uppercase()` without an argument because it ignores the default locale. Under Turkish casing rules, "ita" would get a dotted capital I and miss Italy.

An unknown code in any case still gives `Locale.UK`. The comment about case has to be rewritten because it stops being true, and the KDoc should state the new guarantee. Tests should pin down "fra", "Fra" and "FRA" all giving France, "deu" still giving Germany, an unknown code giving the UK, and "ita" giving Italy while the default locale is Turkish. A lower-case code for a country with language variants, such as Belgium, is also worth a case.

@@ -110,7 +110,8 @@
     /**
      * Picks a three-letter code with this priority: account country, then selected country, then
      * the device locale's ISO3 country. It then returns the locale of the first branch whose ISO3
-     * code matches.
+     * code matches, whatever letter case the code is stored in. A code that matches no branch
+     * gives Locale.UK.
      */
     override fun getAccountLocale(): Locale {
         var accountLoc = mSharedPrefsUtil.accountCountry
@@ -128,12 +129,16 @@
             accountLoc = systemConfigurationProvider.deviceLocale.isO3Country
         }
 
+        // Locale reports ISO3 codes in upper case, while a stored code may use any case.
+        // uppercase() does not depend on the default locale, so "ita" becomes "ITA" even when the
+        // default locale is Turkish.
+        accountLoc = accountLoc.uppercase()
+
         return when {
 
-            // Only this branch ignores case. Every later branch needs the code to match the ISO3
-            // string exactly as Locale reports it, so a stored "fra" would not match FRANCE's
-            // upper-case code and would fall through to Locale.UK.
-            accountLoc.equals(GERMANY.isO3Country, ignoreCase = true) -> Locale.GERMANY
+            // accountLoc is upper-case from here on, so every branch can compare it exactly with
+            // the ISO3 string that Locale reports.
+            accountLoc.equals(GERMANY.isO3Country, ignoreCase = false) -> Locale.GERMANY
             accountLoc.equals(FRANCE.isO3Country, ignoreCase = false) -> Locale.FRANCE
             accountLoc.equals(ITALY.isO3Country, ignoreCase = false) -> Locale.ITALY
             accountLoc.equals(LOCALE_ES.isO3Country, ignoreCase = false) -> LOCALE_ES
